When the input carries the days field more than once, the serializer keeps whichever value arrives last and never says so. A payload with two conflicting day counts, which usually means corrupted or badly merged data, is accepted as if it were valid, and the result depends on field order. Decoding should reject a repeated days field with a serialization error that names the field, just as it already refuses unknown fields and reports a missing one. Single-field input, the direct-read path, and encoding must keep working exactly as they do today.

Today deserialize has two ways in. When p() is true it reads index 0 once through composite.m and marks daysSeen. Otherwise it loops on y() until -1. Each 0 it meets assigns days again and sets daysSeen again, and the comment above the branch admits it: a repeated 0 overwrites days, so the last value wins. An unknown index goes to SerializationErrors.unknownIndex followed by throw null, and a stream with no 0 at all ends in a MissingFieldException naming "days" once the composite has been closed with b. So absent and unknown fields are errors, but a duplicate is silently folded into one value.

That gap is the thing to close. The indexed loop is the only place a second 0 can turn up. In the p() branch the field is read exactly once by construction, so it cannot produce a duplicate. The cause is simple: case 0 never looks at daysSeen before it reads. The flag is already tracked, and only the final missing-field check uses it.

I want the read itself to carry the check, so I am pulling it into one private static helper, readDays, that takes the composite and the current daysSeen. If daysSeen is already true it throws a kotlinx.serialization SerializationException. The message is "Field 'days' is present more than once in " followed by the same getDescriptor().i() value that the MissingFieldException already uses. Otherwise it returns composite.m(INSTANCE.getDescriptor(), DAYS_INDEX). Both branches call it. In the p() branch daysSeen is always false at that point, so behaviour there does not change, and the field is read the same way in one place instead of two.

To keep the name and the index from drifting apart between the error texts and the reads, I am adding two private constants, DAYS_FIELD with the value "days" and DAYS_INDEX with the value 0. The MissingFieldException now takes DAYS_FIELD, which is the same text as before. The switch label becomes case DAYS_INDEX, which is legal because the constant is a compile-time int. The encoder's M call in serialize also uses DAYS_INDEX, so encoding and decoding visibly agree on the slot. None of this changes the descriptor, the index written, or the missing-field message, so stored data and the wire shape stay as they are.

I considered other ways to settle a duplicate. First-wins is just as silent as last-wins. Accepting repeats only when the values match would let a merely redundant payload through, but it makes acceptance depend on data and adds comparison logic for a case that well-formed input never produces. A plain rejection is the easiest rule to explain. It also matches how the loop already treats the other malformed shape it can detect, an unknown index. Like that path, the new throw happens inside the loop, before composite.b is reached. The missing-field case stays where it is, after b. I keep both as they are rather than restructuring the close, because the task is about rejecting duplicates, not about closing order.

For the exception type, SerializationException comes from the library the file already imports MissingFieldException from, so it needs one more import and nothing else. MissingFieldException is probably itself a SerializationException, so callers that catch the broader type will handle both failures the same way.

Two examples. Suppose y() returns 0, composite.m gives 5, y() returns 0 again, m gives 9, then y() returns -1. Today the result is new Days(9) and the 5 vanishes. With readDays the second 0 arrives while daysSeen is true, and decoding throws SerializationException with "Field 'days' is present more than once in " plus the i() value, before m is called a second time. Now suppose y() returns 0 with m giving 5 and then -1. Both today and afterwards this yields new Days(5), because readDays sees daysSeen false and simply returns m's value. An input where y() returns -1 immediately still ends in MissingFieldException("days", ...) after b, exactly as now.

The comments need mending. The comment above the branch says the last value wins, which becomes false, so it now says a repeated DAYS_INDEX is rejected rather than overwriting the value read first. The file header describes the serializer's contract, so it gains a sentence saying input that names the field more than once is rejected. The comment beside the missing-field check still holds as written.

A test should pin down four things. A duplicated index 0 in indexed mode must fail with a SerializationException whose message names days. A single occurrence must decode to the value read. An empty field sequence must still raise MissingFieldException. And the p() path must still read exactly one int. A round trip through serialize followed by deserialize should still give back an equal Days, since serialize still writes a single field at index 0.

@@ -1,17 +1,22 @@
 /*
  * Reads and writes a Days value as a structure with a single int field at index 0, reported as
- * days in errors. The descriptor is built once from a Transform2 with id 3 through tri.n0 and
- * cached in descriptorLazy. Both directions open a composite on that descriptor and finish by
+ * days in errors. Input that names the field more than once is rejected instead of letting the
+ * last occurrence win. The descriptor is built once from a Transform2 with id 3 through tri.n0
+ * and cached in descriptorLazy. Both directions open a composite on that descriptor and finish by
  * calling b on it.
  */
 package unnamed;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class DaysSerializer implements hk8 {
 
     public static final DaysSerializer INSTANCE = new DaysSerializer();
     public static final kq8 descriptorLazy;
+
+    private static final String DAYS_FIELD = "days";
+    private static final int DAYS_INDEX = 0;
 
     static {
         Transform2 transform2 = new Transform2((byte) 3);
@@ -25,9 +30,9 @@
         kyd descriptor = getDescriptor();
         m43 composite = decoder.d(descriptor);
         // When p() is true, the field is read once directly. Otherwise indices come from y() until
-        // -1; a repeated 0 overwrites days, so the last value wins.
+        // -1; a repeated DAYS_INDEX is rejected instead of overwriting the value read first.
         if (composite.p()) {
-            days = composite.m(INSTANCE.getDescriptor(), 0);
+            days = readDays(composite, daysSeen);
             daysSeen = true;
         } else {
             boolean decoding = true;
@@ -39,8 +44,8 @@
                         break;
                     }
 
-                    case 0: {
-                        days = composite.m(INSTANCE.getDescriptor(), 0);
+                    case DAYS_INDEX: {
+                        days = readDays(composite, daysSeen);
                         daysSeen = true;
                         break;
                     }
@@ -56,7 +61,7 @@
         // An input with no fields, for example y() returning -1 at once, leaves daysSeen false and
         // fails here after the composite has been closed.
         if (!daysSeen) {
-            throw new MissingFieldException("days", this.getDescriptor().i());
+            throw new MissingFieldException(DAYS_FIELD, this.getDescriptor().i());
         }
         return new Days(days);
     }
@@ -71,7 +76,17 @@
         Days it = (Days) value;
         kyd descriptor = getDescriptor();
         n43 composite = encoder.d(descriptor);
-        composite.M(0, it.days, INSTANCE.getDescriptor());
+        composite.M(DAYS_INDEX, it.days, INSTANCE.getDescriptor());
         composite.b(descriptor);
     }
+
+    // Reads the days field. A second occurrence is an error, raised before the composite is
+    // closed, the same way an unknown index is.
+    private static int readDays(m43 composite, boolean daysSeen) {
+        if (daysSeen) {
+            throw new SerializationException("Field '" + DAYS_FIELD
+                    + "' is present more than once in " + INSTANCE.getDescriptor().i());
+        }
+        return composite.m(INSTANCE.getDescriptor(), DAYS_INDEX);
+    }
 }
